The application form test tries only one bad phone number, 12345, before it goes on to a good one. Nothing pins down what the form does with an area code that has no number after it, with letters, or with a field left blank. If the phone rule loosened for any of these, the test would still pass and unusable contact numbers could be stored. Please cover these inputs. Each must leave no application stored and the form still open, and malformed numbers must show the phone error each time. A corrected number must then produce exactly one application.

The form test fills the phone field with 12345, clicks submit, checks that the latest toast is 手机号码不正确, lets things settle and checks that the talents list is empty. It then submits 010-12345678 and waits for the success toast. So the phone rule is held by one refused value and one accepted value, and the refused one is wrong only by being short.

That leaves much of the rule open. A rule relaxed to something like "five digits fail, anything else passes" would still satisfy the test. The inputs people are likely to produce by accident are different ones: an area code with its dash and nothing after it, text typed into the wrong field, or a field left empty or holding only spaces. I want those covered, because the stored mobile value is presumably what somebody later uses to contact the applicant.

Copying the existing five statements for each value would be noisy, and it would also be wrong in a quiet way. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever caused it. After 12345 has been refused, a second bad number that showed no toast at all would still read 手机号码不正确 from the first refusal. Each submit therefore has to start with the recorded toasts cleared, which ShadowToast.reset() does. That makes a small helper worthwhile: submitRefused clears the toasts, fills the field, clicks, and returns the text that this submit produced, or null if there was none.

The order inside the helper matters. The present test reads the toast straight after the click and only then calls Host.settle(), which shows that the refusal comes from the form itself and not from a server reply. I keep that order by storing the toast text before settling. After settling, the helper checks that the talents list is empty, so a request that slipped through has had its chance to leave a record. It also checks that the activity is not finishing, since a refusal is only useful if the user can correct the number in the same form.

For the malformed values I choose 12345, 010- and abc. Take 010-: under the present lines it is never submitted, so a form that accepted it would go unnoticed. Under the new lines it must give 手机号码不正确, an empty talents list and an open form, or the failure message names the value. 12345 keeps every check it has today and gains the one on the form staying open. I avoid borderline values such as a ten-digit number, because the test lines do not settle whether the rule takes them, and a test should not invent that.

Blank input needs a slightly different treatment. The form probably refuses an empty phone, but it may well do so with its own message asking for the field to be filled in. The present lines do not say which, so for the empty string and for three spaces I check the outcome only: nothing stored, form still open. If the wording for blank input is settled later, the returned toast text is there to compare against.

Two checks tie the refusals to the rest of the flow. After all five, the button on the my tab must still read 申请达人, because its switch to the waiting text belongs to success alone. Once 010-12345678 has gone through, the talents list must hold exactly one entry. Today the test takes element 0 without asking how many there are, so a duplicate or a late record from an earlier bad submit would pass unseen.

All of this fits in the existing test, since going from refused input to a corrected number on the same form is the very path worth protecting. The comment at the top of the file speaks only of checking the phone rule, so it should mention the malformed and blank numbers too. The only thing still to be confirmed by running it is that the form really refuses every one of these values; if one gets through, that is a fault in the form and not a reason to drop the case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the talent application entry on the my tab and of the application form.
  * setUp seeds three users with different talent states and experience; myTab signs one in, builds
  * MainActivity through its lifecycle, switches to the my tab and waits for the level, after which
- * the right button's text, visibility and clickability reflect that user. The form test checks the
- * phone rule, then submits and reads the stored application back from BackendServer.
+ * the right button's text, visibility and clickability reflect that user. The form test checks that
+ * malformed and blank phones are refused, then submits a good one and reads the stored application
+ * back from BackendServer.
  */
 package com.evveria.app.people;
 
@@ -56,6 +57,21 @@
         return main;
     }
 
+    /** Submits this phone, which the form must refuse; returns the toast it showed, or null. */
+    private static String submitRefused(ApplyLoverActivity a, String phone) throws Exception {
+        // Refusals share one text, so a toast left from an earlier submit must not count.
+        ShadowToast.reset();
+        fill(a, R.id.et_apply_lover_number, phone);
+        People.click(a.findViewById(R.id.submit_button));
+        // Read before settling: the refusal comes at once, not from the server.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Host.settle();
+        // A request let through by mistake would have left its record by now.
+        assertTrue("stored for '" + phone + "'", BackendServer.get().list("talents").isEmpty());
+        assertFalse("form closed for '" + phone + "'", a.isFinishing());
+        return toast;
+    }
+
     private static void fill(ApplyLoverActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -72,17 +88,22 @@
         fill(a, R.id.et_apply_lover_wechat, "wangfang");
         // Picks the field through the activity's callback directly, not through a picker.
         a.onApplySelected("手工");
-        fill(a, R.id.et_apply_lover_number, "12345");
-        People.click(a.findViewById(R.id.submit_button));
-        // 12345 is refused before any request: the toast shows and, after settling, no talent
-        // record exists.
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-        Host.settle();
-        assertTrue(BackendServer.get().list("talents").isEmpty());
+        // Refused before any request: too short, an area code with no number, no digits at all.
+        for (String phone : new String[] {"12345", "010-", "abc"}) {
+            assertEquals("toast for '" + phone + "'", "手机号码不正确", submitRefused(a, phone));
+        }
+        // Blank input must not get through either; only the outcome is checked, not the message.
+        for (String blank : new String[] {"", "   "}) {
+            submitRefused(a, blank);
+        }
+        // A refusal leaves the entry on the my tab as it was.
+        assertEquals("申请达人", right.getText().toString());
         // A dashed landline number with area code passes the phone check.
         fill(a, R.id.et_apply_lover_number, "010-12345678");
         People.click(a.findViewById(R.id.submit_button));
         People.until(a, () -> "申请达人成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected phone is stored, once, and none of the refused ones.
+        assertEquals(1, BackendServer.get().list("talents").size());
         JSONObject t = BackendServer.get().list("talents").get(0);
         assertEquals("010-12345678", t.getString("mobile"));
         assertEquals("手工", t.getString("goodAt"));
